The lesson bundle session test trusts the previews more than the disk. After files are added, it reselects the empty bundle but never checks that bundle is still empty. The wait for the bundle made from the selection never checks that its folder exists. The package is checked only by entry names, so a zip holding empty or truncated members would pass. The test should show that the folders on disk match the previews, that the untouched bundle stays empty, and that every packaged entry holds the same bytes as the bundle member it came from.

The test runs one session through the lesson bundle actions. It creates an empty bundle and then a bundle from two selected .tns files. It adds a text file through the chooser and packages the second bundle as a zip. Most checks go through members(), which selects a bundle and reads the names in its PreviewLB table. The disk is consulted in only two places: the wait for the empty bundle (empty.isDirectory()) and the wait for notes.txt inside the second bundle. The zip is consulted only for entry names.

That leaves several gaps. The clearest is the bare statement members("Lesson Bundle.tilb") after the add step. It selects the first bundle and waits for its preview, but it throws the list away. Its purpose seems to be moving the preview off the second bundle so that the next members call reads a fresh preview. The result is exactly what would show a wrong target. If the add action put notes.txt into both bundles, this call would return ["notes.txt"] and nothing would complain. Turning it into an assertion for the empty list costs nothing, since the call already runs and already waits for the right preview.

Next, the wait for "the bundle of the selected files" checks only that Workspace.names(table) contains "Lesson Bundle (2).tilb". The table row could come from the model before the folder is written, or the folder could fail to appear while the row shows up anyway. The wait for the empty bundle already pairs the name check with empty.isDirectory(). The second wait should do the same with bundle.isDirectory(). That keeps the two creation steps parallel and makes sure that `bundle` refers to something real before anything reads it.

The previews and the disk should also be tied together. The header comment says each step is checked "by the files on disk", but the only files read are notes.txt and the zip. I want a small helper that lists a bundle folder and returns its members as a sorted map from name to bytes. A TreeMap keeps the keys in name order, so its key set can be compared with the same Arrays.asList lists the preview checks use. With that helper, the empty bundle can be asserted as an empty map right after its preview is checked, and again after the add step. The second bundle can be asserted to hold exactly a.tns and b.tns on disk once its preview shows them.

I use a map of bytes rather than just names because the packaging check needs the bytes. I considered comparing each zip entry with the original files in the bundles folder. But nothing here says whether bundling from the selection copies a.tns and b.tns or moves them, and I do not want the test to depend on that. Reading the bundle's own members before packaging avoids the question. Whatever is in the folder then is what the zip should hold. It also avoids any question of whether packaging keeps or removes the bundle folder afterwards, because the snapshot is taken before the package action runs.

For notes.txt I know the exact content: the test writes new byte[4096]. So the snapshot can also assert that the bundled notes.txt equals 4096 zero bytes. This is stronger than the "4 KB" label check, which would also pass for 4000 bytes or for a file of the right size with different content. The label check stays as it is. The new assertion goes beside it.

On the zip side, the present loop is zip.stream().forEach(e -> entries.add(e.getName())). Reading entry content needs zip.getInputStream(e), which throws IOException, and that does not fit inside a plain Consumer lambda. I switch to a for loop over Collections.list(zip.entries()). It fills the same entries list and also a second TreeMap from name to bytes. The existing sort and the equality check against a.tns, b.tns and notes.txt stay exactly as they are, so no check is lost and the comment about sorting stays true. After that, each bundle member's bytes are compared with the packed entry of the same name using assertArrayEquals, with the member name as the message.

Reading a stream fully needs care with the Java level. The file uses lambdas and ZipFile.stream(), so Java 8 is certain, but InputStream.readAllBytes is not. A short helper that copies through a buffer into a ByteArrayOutputStream, inside try-with-resources so the entry stream is closed, works on any of those levels. For the bundle members, Files.readAllBytes is already Java 7 and the file already uses Files.

The package step opens the zip right after Workspace.run returns. Other steps in this test all wait for their effects, either on disk or in the table. I add a wait for the zip file to exist before opening it, which matches that pattern and is harmless if the action turns out to be synchronous. I do not add a table check for the zip name. The table was set up with only a.tns and b.tns named, and I am not sure it lists every file in the folder, so the file on disk is the safer thing to wait for.

Here is the add step as an example. Suppose the chooser's file went into "Lesson Bundle.tilb" instead of "(2)". The wait for "the added file" would time out either way. But suppose it went into both. Today the test would pass: the discarded members call returns ["notes.txt"] and the (2) list is correct. With the new lines, assertEquals(emptyList, members("Lesson Bundle.tilb")) fails on ["notes.txt"], before contents(empty), which would fail on {notes.txt=...}, is reached. As a second example, take packaging that writes zero-length entries. Today entries is [a.tns, b.tns, notes.txt] and the test passes. Now assertArrayEquals for "notes.txt" compares 4096 expected bytes with 0 actual bytes and fails.

Some edge cases need thought. listFiles() returns null if the path is not a directory, so the helper asserts it is non-null with the folder name. The failure then names the bundle instead of throwing a NullPointerException. If the zip lacked an entry, packed.get would return null and assertArrayEquals would fail. The name comparison before it would already have failed with a clearer message. If a bundle folder held a hidden or extra file, the key-set comparison would catch it. That is intended, since the zip comparison already insists on exactly three names.

The helpers are private and static. Neither needs the app or the table, and they sit after members() without changing it. New imports are needed: assertArrayEquals, ByteArrayOutputStream, IOException, InputStream, Map, TreeMap and ZipEntry. The header comment gains a mention that member bytes are compared with the zip, so it still describes what is checked.

@@ -2,11 +2,13 @@
  * Drives one lesson bundle session end to end through the My Files actions: it creates an empty
  * bundle, bundles two selected .tns files, adds a text file through the file chooser, and packages
  * the result as a zip. Each step is checked from outside, by the names in the file table, by
- * members() reading the bundle preview's own table, and by the files on disk. The table field is
+ * members() reading the bundle preview's own table, and by the files on disk, whose bytes are also
+ * compared with the entries of the packaged zip. The table field is
  * set before members() is called, because members() selects rows in it.
  */
 package com.ti.et.myfilesws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -17,12 +19,18 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -74,11 +82,13 @@
 			return null;
 		});
 		assertEquals(Collections.emptyList(), members("Lesson Bundle.tilb"));
+		// The preview and the disk agree: the new bundle is an empty folder.
+		assertEquals(Collections.emptyMap(), contents(empty));
 
 		Workspace.select(table, "a.tns", "b.tns");
 		Workspace.run("action.myfiles.contentPane.createLessonBundleFromSelected");
 		File bundle = new File(folder, "Lesson Bundle (2).tilb");
-		Workspace.waitFor("the bundle of the selected files", () -> Workspace.names(table).contains("Lesson Bundle (2).tilb"));
+		Workspace.waitFor("the bundle of the selected files", () -> bundle.isDirectory() && Workspace.names(table).contains("Lesson Bundle (2).tilb"));
 		// The bundle from the selection opens with its name in an editor; the wait checks that the
 		// edited row holds this bundle before the edit is cancelled.
 		Workspace.waitFor("the new bundle's name in edit", () -> table.isEditing()
@@ -88,6 +98,8 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("a.tns", "b.tns"), members("Lesson Bundle (2).tilb"));
+		// The bundle folder holds the same members as its preview.
+		assertEquals(Arrays.asList("a.tns", "b.tns"), new ArrayList<String>(contents(bundle).keySet()));
 		Workspace.waitFor("the first member's pages",
 				() -> Workspace.find(app.getPreviewPaneManager().getCurrentPane(), TIDocumentDesktopViewer.class, Component::isShowing) != null);
 
@@ -102,23 +114,42 @@
 			return null;
 		});
 		Workspace.waitFor("the added file", () -> new File(bundle, "notes.txt").isFile());
-		members("Lesson Bundle.tilb");
+		// Adding to the selected bundle leaves the other bundle empty, in its preview and on disk.
+		assertEquals(Collections.emptyList(), members("Lesson Bundle.tilb"));
+		assertEquals(Collections.emptyMap(), contents(empty));
 		assertEquals(Arrays.asList("a.tns", "b.tns", "notes.txt"), members("Lesson Bundle (2).tilb"));
 		// The expected 4 KB label matches the 4096-byte notes.txt written earlier; the label text
 		// is trimmed before comparing.
 		assertNotNull("the size of the members", Workspace.find(app.getPreviewPaneManager().getCurrentPane(), JLabel.class, l -> "4 KB".equals(l.getText().trim())));
+		// The members are read from disk before packaging, so the zip is compared with what the
+		// bundle held, and the added notes.txt holds exactly the bytes written above.
+		Map<String, byte[]> bundled = contents(bundle);
+		assertEquals(Arrays.asList("a.tns", "b.tns", "notes.txt"), new ArrayList<String>(bundled.keySet()));
+		assertArrayEquals("the added notes.txt", new byte[4096], bundled.get("notes.txt"));
 
 		Workspace.select(table, "Lesson Bundle (2).tilb");
 		Workspace.run("action.myfiles.packageLB");
+		File packaged = new File(folder, "Lesson Bundle (2).zip");
+		Workspace.waitFor("the package of the bundle", () -> packaged.isFile());
 		List<String> entries = new ArrayList<String>();
+		Map<String, byte[]> packed = new TreeMap<String, byte[]>();
 		// Packaging writes a zip beside the bundle under the bundle's base name; the order of
 		// entries is not part of the check, so they are sorted first.
-		try (ZipFile zip = new ZipFile(new File(folder, "Lesson Bundle (2).zip")))
-		{
-			zip.stream().forEach(e -> entries.add(e.getName()));
+		try (ZipFile zip = new ZipFile(packaged))
+		{
+			for (ZipEntry e : Collections.list(zip.entries()))
+			{
+				entries.add(e.getName());
+				packed.put(e.getName(), read(zip.getInputStream(e)));
+			}
 		}
 		Collections.sort(entries);
 		assertEquals(Arrays.asList("a.tns", "b.tns", "notes.txt"), entries);
+		// Each entry holds the same bytes as the bundle member it was packaged from.
+		for (Map.Entry<String, byte[]> member : bundled.entrySet())
+		{
+			assertArrayEquals(member.getKey(), member.getValue(), packed.get(member.getKey()));
+		}
 	}
 
 	/** Selects the bundle and returns the members its preview lists. */
@@ -143,4 +174,33 @@
 			return names;
 		});
 	}
+
+	/** Returns the files in a bundle folder by name, in name order, with their bytes. */
+	private static Map<String, byte[]> contents(final File bundle) throws IOException
+	{
+		File[] members = bundle.listFiles();
+		assertNotNull("the members of " + bundle.getName(), members);
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		for (File member : members)
+		{
+			files.put(member.getName(), Files.readAllBytes(member.toPath()));
+		}
+		return files;
+	}
+
+	/** Reads a zip entry to its end and closes it. */
+	private static byte[] read(final InputStream entry) throws IOException
+	{
+		try (InputStream in = entry)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
